The pre-settlement result keeps every money value as text: the total medical fee, the fund payment, the account and cash payments, the various fund spending lines, the pooling ratio and the age. Each caller that needs a number has to parse it again, and has to handle blank values and bad text on its own. We want this object to offer each of these values as an exact decimal. A blank value should read as absent, and bad text should fail with a message naming the field. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Lombok holder. The outer object has one field, preSetl. The inner PreSetl class declares about forty String fields. @Data gives them getters and setters such as getMedfee_sumamt and setMedfee_sumamt, plus equals, hashCode and toString. The header comment says it plainly: nothing here computes or checks anything, and all parsing happens in the calling code. The service builds the object by running JSON.parseObject on the extData string from the insurance response, so the object's shape is tied to that wire format.

The weakness is that the amounts are the part of this record people actually use, and they only exist as text. Every caller that wants the fund share or the cash share has to call new BigDecimal itself. Each caller then decides for itself what a null or blank field means, and what happens when the text is not a number. Some callers will probably treat blank as zero. Others will crash with a NullPointerException. A malformed value ends in a bare NumberFormatException that does not say which of the twenty-odd fields was bad. All of that belongs in the class that knows the field names.

I do not want to change the field types. Turning cvlserv_pay into a BigDecimal would change the Lombok getter's return type, so every caller of getCvlserv_pay would break. It would also change how fastjson binds and writes the object. The task says the wire format must stay as it is. So the String fields stay untouched, and I add a numeric view on top of them.

The naming of that view matters more than usual. fastjson and Jackson both treat public no-argument methods that start with get or is as properties. A method called getMedfeeSumamtAmount would therefore appear as a new key whenever this object is serialised. That would quietly change any logged or forwarded JSON. I name the methods after the field with an Amount suffix: medfeeSumamtAmount, fundPaySumamtAmount, acctPayAmount and so on. The pooling ratio becomes poolPropSelfpayRatio and the age becomes ageValue. None of these begins with get, is or set, so binding ignores them in both directions. Lombok's equals, hashCode and toString only look at fields, so those stay the same too.

I also considered making PreSetl a static nested class while I am here. The existing comment says code that builds one directly needs outer.new PreSetl(). Making it static would break exactly that syntax for any such caller. The inner-class form also works with the current parsing, so I leave it alone. That choice affects the helper. A non-static inner class cannot declare static methods on the language levels this project probably targets. So the shared parsing routine goes into the outer class as a private static method, toDecimal(name, value). The inner class can call it without qualification, and it adds no field or property to either class.

toDecimal works like this. Null gives null. The text is trimmed, and an empty or all-whitespace result also gives null. I chose null over zero on purpose. An amount the insurance side did not send is not the same as an amount of zero. If the helper silently made it zero, a caller could not tell the two apart. Anything else goes to new BigDecimal. If that throws, I throw a fresh NumberFormatException whose message holds the wire field name and the original text. The first exception is attached with initCause so its trace is not lost. I keep NumberFormatException, not some other type, because that is what a caller already gets from new BigDecimal. Existing handling around such parsing keeps working.

BigDecimal, not double, is the right type for these values. They are money in yuan with fractional parts, and binary floating point would turn a value like 0.1 into an approximation. The ratio and the age use the same type. The age is plausibly sent with a fractional part, and I would rather not guess an integer format and reject valid text. new BigDecimal also accepts forms such as "1E+2", which is harmless. It rejects grouping commas and currency signs, which is what I want to surface.

Which fields get a numeric method is decided by the descriptions already in the class. The money fields are cvlserv_pay, psn_cash_pay, act_pay_dedc, balc, acct_mulaid_pay, oth_pay, medfee_sumamt, acct_pay, fund_pay_sumamt, fulamt_ownpay_amt, hosp_part_amt, inscp_scp_amt, maf_pay, psn_part_amt, hifp_pay, overlmt_selfpay and preselfpay_amt. Four more fields carry no description: hifdm_pay, hifmi_pay, hifob_pay and hifes_pay. Their names follow the same _pay pattern as hifp_pay and maf_pay, and they sit among the payment fields. So I give them Amount methods too, and their javadoc names them only by wire name. Codes, names, the certificate number, the IDs, the dates and clr_type stay text. The birth date in particular gets no parsing, because nothing in the class states its format, and the header says dates are still the caller's concern.

Each accessor's javadoc repeats the field's existing description, if it has one, and wire name and says that blank gives null. Someone reading the method list can then map it back to the response without scrolling up. I keep the accessors as one compact block after the last field, with a short comment introducing the group. Scattering them between the fields would break the file's layout, where the fields come first.

Some comments become false or incomplete with this change. The header says no method computes or checks anything and that any parsing happens in the calling code. That is no longer true, so I rewrite it. The new header says the fields still hold the raw text and the wire format is unchanged. It describes the numeric view and why its names avoid the getter prefix, covers how blank and bad values behave, and says dates and codes remain the caller's job. The comment on hifdm_pay speaks for all four undescribed fields and says each is a plain text value with no format or range check. The field itself still has no check, but I extend that comment to point at the numeric methods. The inner class comment gains a sentence about the numeric methods, so the class's second entry point is documented where people look first.

A few example values show the difference. Say the response carries medfee_sumamt "356.80" and psn_cash_pay " 12.00 ". Today getMedfee_sumamt returns "356.80" and the caller does new BigDecimal on it. A caller doing the same with psn_cash_pay gets a NumberFormatException because of the spaces. After the change, medfeeSumamtAmount returns 356.80 with scale two, and psnCashPayAmount returns 12.00 because the text is trimmed first. If hosp_part_amt is absent, getHosp_part_amt still returns null and hospPartAmount also returns null, not a thrown exception. If balc were "1,200.00", balcAmount throws NumberFormatException with the message "balc is not a number: 1,200.00". getBalc still returns the raw text unchanged.

Nothing else has to change. The only new import is java.math.BigDecimal. The service's JSON.parseObject call compiles and behaves as before, because no field, getter or setter changes and no new property is added. The parsing view is purely additive.

A test should pin down a few things. Take a PreSetl built from a sample extData string and serialise it back with fastjson. The result must hold exactly the same keys as before, which proves the new methods are invisible to binding. Null, empty and whitespace-only inputs must each give null. Padded numbers must be trimmed. A malformed value must raise NumberFormatException whose message starts with the field's wire name and whose cause is the original exception. Scale should be preserved, so "10.50" stays 10.50 and is not normalised. One case per field family is enough: a described amount, an undescribed hif field, the ratio and the age. Together they confirm that one method from each family reads the field it names.

@@ -1,13 +1,18 @@
 /*
  * Holds a set of personal, visit and payment values for one record. A wrapper object's single
  * field points to a nested object of text fields. Lombok's @Data generates the accessors, equals,
- * hashCode and toString for both classes. No method computes or checks anything: amounts, dates
- * and codes are all kept as Strings exactly as set, so any parsing or arithmetic happens in the
- * calling code.
+ * hashCode and toString for both classes. The fields keep amounts, dates and codes as Strings
+ * exactly as set, so the wire format is unchanged. On top of them the nested class offers a
+ * numeric view: every money field, the pooling ratio and the age can be read as a BigDecimal
+ * through methods whose names avoid the get/is/set prefixes, so JSON binding neither reads nor
+ * writes them. Blank text reads as null rather than zero; text that is not a number fails with a
+ * NumberFormatException naming the field. Dates and codes are still left to the calling code.
  */
 package com.tormeria.wisdommedical.pojo.YB;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class PreSetlExtData {
@@ -18,8 +23,36 @@
     private PreSetl preSetl;
 
     /**
+     * Reads one text field as a decimal number. Null, empty or blank text gives null, because an
+     * absent amount is not the same as zero. Surrounding whitespace is ignored.
+     *
+     * @param name  wire name of the field, used only in the error message
+     * @param value text as received
+     * @return the number, or null when the text is blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(name + " is not a number: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * PreSetl is a non-static inner class, so code that builds one directly needs an enclosing
      * PreSetlExtData instance, as in outer.new PreSetl().
+     * Besides the generated text accessors it offers numeric readers such as medfeeSumamtAmount,
+     * which parse the matching field on each call and leave the stored text untouched.
      */
     @Data
     public class PreSetl{
@@ -29,7 +62,8 @@
         private String cvlserv_pay;
         /**
          * Like hifmi_pay, hifob_pay and hifes_pay below, this field has no description; it is a
-         * plain text value with generated accessors and no format or range check.
+         * plain text value with generated accessors and no format or range check of its own.
+         * hifdmPayAmount and its siblings read these four fields as numbers when needed.
          */
         private String hifdm_pay;
         /**
@@ -196,5 +230,103 @@
          * 结算类型
          */
         private String clr_type;
+
+        /*
+         * Numeric view of the fields above. Each method parses on every call; blank text gives
+         * null and malformed text throws NumberFormatException with the wire name of the field.
+         */
+
+        /** 公务员医疗补助资金支出 (cvlserv_pay) as a number, or null when blank. */
+        public BigDecimal cvlservPayAmount() {
+            return toDecimal("cvlserv_pay", cvlserv_pay);
+        }
+        /** hifdm_pay as a number, or null when blank. */
+        public BigDecimal hifdmPayAmount() {
+            return toDecimal("hifdm_pay", hifdm_pay);
+        }
+        /** 个人现金支付 (psn_cash_pay) as a number, or null when blank. */
+        public BigDecimal psnCashPayAmount() {
+            return toDecimal("psn_cash_pay", psn_cash_pay);
+        }
+        /** hifmi_pay as a number, or null when blank. */
+        public BigDecimal hifmiPayAmount() {
+            return toDecimal("hifmi_pay", hifmi_pay);
+        }
+        /** 实际支付起付线 (act_pay_dedc) as a number, or null when blank. */
+        public BigDecimal actPayDedcAmount() {
+            return toDecimal("act_pay_dedc", act_pay_dedc);
+        }
+        /** 余额 (balc) as a number, or null when blank. */
+        public BigDecimal balcAmount() {
+            return toDecimal("balc", balc);
+        }
+        /** 帐户共济支付金额 (acct_mulaid_pay) as a number, or null when blank. */
+        public BigDecimal acctMulaidPayAmount() {
+            return toDecimal("acct_mulaid_pay", acct_mulaid_pay);
+        }
+        /** hifob_pay as a number, or null when blank. */
+        public BigDecimal hifobPayAmount() {
+            return toDecimal("hifob_pay", hifob_pay);
+        }
+        /** 其他支出 (oth_pay) as a number, or null when blank. */
+        public BigDecimal othPayAmount() {
+            return toDecimal("oth_pay", oth_pay);
+        }
+        /** 医疗费总额 (medfee_sumamt) as a number, or null when blank. */
+        public BigDecimal medfeeSumamtAmount() {
+            return toDecimal("medfee_sumamt", medfee_sumamt);
+        }
+        /** hifes_pay as a number, or null when blank. */
+        public BigDecimal hifesPayAmount() {
+            return toDecimal("hifes_pay", hifes_pay);
+        }
+        /** 账户支付 (acct_pay) as a number, or null when blank. */
+        public BigDecimal acctPayAmount() {
+            return toDecimal("acct_pay", acct_pay);
+        }
+        /** 基金支付总额 (fund_pay_sumamt) as a number, or null when blank. */
+        public BigDecimal fundPaySumamtAmount() {
+            return toDecimal("fund_pay_sumamt", fund_pay_sumamt);
+        }
+        /** 全自费金额 (fulamt_ownpay_amt) as a number, or null when blank. */
+        public BigDecimal fulamtOwnpayAmount() {
+            return toDecimal("fulamt_ownpay_amt", fulamt_ownpay_amt);
+        }
+        /** 医院负担金额 (hosp_part_amt) as a number, or null when blank. */
+        public BigDecimal hospPartAmount() {
+            return toDecimal("hosp_part_amt", hosp_part_amt);
+        }
+        /** 符合政策范围金额 (inscp_scp_amt) as a number, or null when blank. */
+        public BigDecimal inscpScpAmount() {
+            return toDecimal("inscp_scp_amt", inscp_scp_amt);
+        }
+        /** 医疗救助基金支出 (maf_pay) as a number, or null when blank. */
+        public BigDecimal mafPayAmount() {
+            return toDecimal("maf_pay", maf_pay);
+        }
+        /** 个人负担金额 (psn_part_amt) as a number, or null when blank. */
+        public BigDecimal psnPartAmount() {
+            return toDecimal("psn_part_amt", psn_part_amt);
+        }
+        /** 统筹金支付比例 (pool_prop_selfpay) as a number, or null when blank. */
+        public BigDecimal poolPropSelfpayRatio() {
+            return toDecimal("pool_prop_selfpay", pool_prop_selfpay);
+        }
+        /** 职工基本医疗保险统筹基金支出 (hifp_pay) as a number, or null when blank. */
+        public BigDecimal hifpPayAmount() {
+            return toDecimal("hifp_pay", hifp_pay);
+        }
+        /** 超限价自费金额 (overlmt_selfpay) as a number, or null when blank. */
+        public BigDecimal overlmtSelfpayAmount() {
+            return toDecimal("overlmt_selfpay", overlmt_selfpay);
+        }
+        /** 先行自付金额 (preselfpay_amt) as a number, or null when blank. */
+        public BigDecimal preselfpayAmount() {
+            return toDecimal("preselfpay_amt", preselfpay_amt);
+        }
+        /** 年龄 (age) as a number, or null when blank. */
+        public BigDecimal ageValue() {
+            return toDecimal("age", age);
+        }
     }
 }
